Leaving the options screen with the back key, or arriving on it, is an abrupt cut: the screen pops in fully drawn, and pressing back swaps to the menu on the same frame. Every other step in the menus feels just as sudden. The options screen should fade in from black when it opens, and fade back to black before the menu takes over when back is pressed. A back press made while it is still fading in should reverse smoothly from where it is, without jumping. A slow first frame, while textures are still loading, should not skip the fade.

Right now `render` clears to black and checks input. It then draws the background over the full 4.8 by 8 world with `game.spriteBatch` and lets `button_options_stage.stage` act and draw on top. `handleInput` watches only for `Input.Keys.BACK`, and when it sees it, it calls `game.setScreen(new Menu(game))` straight away. So the frame the key is pressed is the last frame this screen is ever shown. The first frame after construction shows everything at full brightness. Nothing in the screen carries state from one frame to the next, so there is nothing to build a transition on.

What I want is a single brightness value that the screen keeps across frames. Call it `fadeAlpha`, where 1 means fully black and 0 means fully visible. A `leaving` flag says which way that value is moving. The screen starts at 1 and eases down to 0. Once back is pressed, it climbs back to 1. Only when it reaches 1 does the screen hand over to `Menu`. The handover still happens inside `handleInput`, before anything is drawn. That keeps the existing comment in `render` true: a screen switch there still lets the current frame finish with this screen's resources. I only widen that comment to say the switch now comes at the end of the fade.

For drawing the black, I could tint the background through `spriteBatch.setColor`. But that would darken only the background, and the buttons are drawn afterwards by the stage. I could also fade the stage's root alpha. That would reach into the stage's internals, and the buttons stage is its own class I'd rather not depend on. The plainest option is to draw a black quad over everything after the stage has drawn. I build a one-pixel white texture from a `Pixmap` in the constructor, which needs `Pixmap` and `Color` imported. When `fadeAlpha` is above zero, I draw that texture over the whole 4.8 by 8.0 world with the batch colour set to black and alpha `fadeAlpha`. SpriteBatch blends by default, so a partial alpha gives a partial darkening. I reset the batch colour to `Color.WHITE` afterwards, so whatever draws next with the shared batch is not left tinted.

The stage draws through its own viewport and probably leaves the GL viewport, and possibly the shared batch's projection, set for itself. So before the overlay I call `gamePort.apply()` and set the projection back to `gamecam.combined`. That way the quad lines up with the world the background was drawn in. The letterbox bars a `FitViewport` leaves are already black from the clear, so covering only the world area is enough. When `fadeAlpha` is zero, the overlay block is skipped entirely, and a settled screen renders exactly as it does now.

The per-frame step is `dt / FADE_TIME`, with `FADE_TIME` at 0.35 seconds. I clamp `dt` to at most 0.05 before using it. The frame right after construction is likely to carry a large delta, because the constructor loads textures and starts music. Unclamped, a delta of 0.4 would take alpha from 1 straight to 0, and the fade-in would simply never be seen. With the clamp, that frame takes alpha to about 1 − 0.05/0.35 ≈ 0.857, and the rest of the fade plays out normally. The same clamp keeps a hitch during fade-out from cutting it short.

Walking through it at 60 frames per second, `dt` is about 0.0167, so each frame moves alpha by about 0.048. Today, pressing back with the screen settled switches to the menu on that same frame. With the new lines, that press sets `leaving`, and alpha climbs from 0 to 1 over roughly 21 frames before `Menu` is created. If back is pressed halfway through the fade-in, alpha is around 0.5. Because the climb starts from the current value rather than from 0, the menu appears after about 11 frames with no visible jump. Once `leaving` is set, further back presses are ignored, so a second press cannot restart anything.

After `setScreen` is called, the game stops rendering this screen. `hide` posts `dispose`, so the guard is just that the switch sits behind the `fadeAlpha >= 1f` check. Alpha stays pinned at 1 and the screen is never rendered again, so there is no risk of a second `Menu` being built.

The buttons stay live during a fade-out. The stage receives touches through its input processor, not through `act`, and I don't want to take over input processing here. If the player taps a button that opens another screen mid-fade, that switch simply happens first and cuts the fade short. The fade-out is then abandoned along with the hidden screen, which is harmless.

The new texture must be released with the rest. `dispose` now frees the stage, the two loaded textures and the fade pixel, and I update its comment, which currently says it frees "both textures". `hide` still defers `dispose` through `postRunnable`, which matters more now. The frame that switches to `Menu` finishes by drawing this screen's overlay with `fadePixel`.

For testing, the existing check that back from the menu lands on an instance of `OptionsScreen` is unaffected, because construction still returns that screen directly. A test that presses back and expects a `Menu` on the very next frame would now need to render about 0.35 seconds of frames first. Such tests probably exist alongside the menu tests and still have to be checked. A new case should pin down several things: after pressing back and rendering one frame, the screen is still the options screen; after frames adding up to more than `FADE_TIME`, it is a `Menu`; and a single huge delta on the first frame does not let the screen reach full visibility in one step.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -25,6 +27,18 @@
 
     private Button_Options_Stage button_options_stage;
 
+    // Seconds a full fade from black to visible (or back) takes.
+    private static final float FADE_TIME = 0.35f;
+    // Longest frame step the fade accepts, so a slow frame cannot skip it.
+    private static final float MAX_FADE_STEP = 0.05f;
+
+    // One white pixel, tinted black and stretched over the world to darken it.
+    private Texture fadePixel;
+    // 1 is fully black, 0 is fully visible. The screen opens black and fades in.
+    private float fadeAlpha = 1f;
+    // Set once back is pressed; the screen then fades out before the menu takes over.
+    private boolean leaving = false;
+
     public OptionsScreen(GameMain game) {
         this.game = game;
 
@@ -37,6 +51,12 @@
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         lifePoints = new Texture(Gdx.files.internal("lifePoints.png"));
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        fadePixel = new Texture(pixmap);
+        pixmap.dispose();
 
         button_options_stage = new Button_Options_Stage(game);
         game.playIntroMusic(true);
@@ -52,8 +72,8 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Checked before drawing; a screen switch here still lets this frame finish with this
-        // screen's resources.
+        // Checked before drawing; a screen switch here, made once the fade-out has reached
+        // black, still lets this frame finish with this screen's resources.
         handleInput(dt);
 
         game.spriteBatch.setProjectionMatrix(gamecam.combined);
@@ -68,7 +88,16 @@
         button_options_stage.stage.act(dt);
         button_options_stage.stage.draw();
 
-
+        // The fade is drawn last, over both the background and the buttons.
+        if (fadeAlpha > 0f) {
+            gamePort.apply();
+            game.spriteBatch.setProjectionMatrix(gamecam.combined);
+            game.spriteBatch.begin();
+            game.spriteBatch.setColor(0, 0, 0, fadeAlpha);
+            game.spriteBatch.draw(fadePixel, 0, 0, 4.8f, 8.0f);
+            game.spriteBatch.setColor(Color.WHITE);
+            game.spriteBatch.end();
+        }
     }
 
     @Override
@@ -97,15 +126,29 @@
 
     @Override
     public void dispose() {
-        // Frees the stage and both textures this screen loaded.
+        // Frees the stage, both textures this screen loaded and the fade pixel.
         button_options_stage.dispose();
         background.dispose();
         lifePoints.dispose();
+        fadePixel.dispose();
     }
 
     private void handleInput(float dt) {
+        float step = Math.min(dt, MAX_FADE_STEP) / FADE_TIME;
+
+        if (leaving) {
+            // Fades out from wherever the fade stands, and only then opens the menu.
+            fadeAlpha = Math.min(1f, fadeAlpha + step);
+            if (fadeAlpha >= 1f) {
+                game.setScreen(new Menu(game));
+            }
+            return;
+        }
+
+        fadeAlpha = Math.max(0f, fadeAlpha - step);
+
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            game.setScreen(new Menu(game));
+            leaving = true;
         }
     }
 }
